The record behind article search results holds the author, the cemetery and the full article body, but it cannot say why it is a hit. Every screen that lists results has to find the search word in the text itself, and it may show the whole body or an arbitrary first part of it. Each hit should be able to answer three questions. Does a given keyword occur in its searchable text, ignoring case? Does it occur in the title? What short piece of the body surrounds the first occurrence? The answers must be safe for null fields and blank keywords, and the stored values must stay untouched.

The class is a plain carrier for one article found by a search. It has string identifiers, cemetery and author names, a detail URL, the body text in article_info, a long add time, and a set of int counters and state codes. The header comment says each field has only a getter and a setter, and every setter stores its argument unchanged. Nothing in the class relates these fields to the search that produced the record, even though the Javadoc title marks it as a search article and the program hands whole lists of these records to an activity that renders them.

That leaves a gap in the one job this record has. A result row usually wants to show the part of the body where the word was found, and to treat a title hit differently from a body hit. Right now the record offers only the raw article_info string. Any caller that wants an excerpt has to repeat the same logic: trim the text, search it without regard to case, centre a window on the hit, clamp that window at both ends and mark the cut sides. It also has to handle null names and null bodies, because the setters let nulls through. The natural home for that logic is the type that owns the fields.

I want three public abilities. matches(keyword) tells whether the keyword occurs in any of the human-readable text fields: article name, body, cemetery name, cemetery number and author name. matchesTitle(keyword) asks the same of the article name alone, so a list can rank title hits higher. getExcerpt(keyword) and getExcerpt(keyword, maxLength) cut a window of the body around the first hit. I leave the identifiers, the URL, the head photo and the int codes out of matching. Nobody searches for an article by its _id or user_id, and matching a word against numeric state codes would mean nothing.

For case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf. That gives the wrong position for characters whose lower-case form has a different length, and the excerpt needs the position to cut the original text. So a small private indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set to true. It keeps the position in the original string's coordinates, needs no Locale, and returns -1 for a null text. Every caller can then pass a field straight in without its own null check. Most bodies here are probably short, so the plain loop costs nothing that matters.

Keyword handling goes into one private helper, normalizeKeyword. It trims the keyword and returns null when nothing is left. Both match methods return false for that null, so a null keyword, an empty keyword and one made only of spaces all behave alike: they match nothing. Matching everything would be the other option, but it would make every record claim to be a hit for an empty search box, and that hides bugs rather than surfacing them. The excerpt is the one place where a missing keyword still has a sensible answer, and there the window simply starts at the beginning of the body.

The excerpt rules follow from the fields. A null body or a maxLength below 1 gives an empty string, so a list row never receives null. The body is trimmed first. If it then fits within maxLength, it is returned whole with no ellipsis. Otherwise the window starts so that the hit sits near the middle: the slack is maxLength minus the keyword length, halved, and the start is the hit position minus that slack. The start is then clamped to at least 0 and at most length minus maxLength, so the window never runs past the end. If the keyword is longer than maxLength, the slack becomes 0 and the window starts at the hit. A side where text was cut away gets the ellipsis.

To check the arithmetic, take a body of "ABCDEFGHIJ" with maxLength 4 and keyword "fg". Today there is nothing to call, and a caller would most likely show all ten letters or cut blindly at the front. With the new method, the hit is at 5, the slack is (4 - 2) / 2 = 1 and the start is 4. That stays within the upper bound of 10 - 4 = 6, so the window is "EFGH" and the result is "...EFGH...". With keyword "ij" the hit is at 8, the raw start of 7 is clamped to 6, the window reaches the end, and the result is "...GHIJ" with no trailing ellipsis.

One further edge case is a window that cuts a surrogate pair in half, which would leave a broken emoji in the row. If the character at the start is a low surrogate, I move the start back by one. If the character at the end is a low surrogate, I move the end forward by one. Each side can therefore grow the excerpt by one character, and the Javadoc states this, because no callers require the stated length to be exact. The start can only move back when it is already above 0, so it never goes negative. If it lands on 0, the leading ellipsis correctly disappears.

The default length lives in a private constant, DEFAULT_EXCERPT_LENGTH, set to 60. The one-argument overload refers to it through a value tag so the documented number cannot drift from the code. The ellipsis is also a private constant. Both are private, because callers that need another width pass maxLength themselves, and exposing the constants would only create names that other files might start to depend on.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and get_id and set_id keep their leading underscore. No new method writes to a field, and the excerpt works on a trimmed copy, so article_info still returns exactly what was stored. The activity method that takes a list of these records and the list field in PersonInfoModel compile and behave as before. The class still neither extends BaseModel nor implements Serializable, and I leave that as it is because it is a separate decision.

Comments that would become false have to change. The file header says each field has only a getter and a setter, which will no longer describe the class, so I rewrite it to mention the matching and excerpt abilities and keep every other claim it makes. The class Javadoc gets a short paragraph under the existing title. The article_info field gets a comment saying that it is searched and cut but never modified by these helpers.

I chose not to add a method that reports which field matched, or one that highlights the hit with markup. Highlighting depends on the view layer, and the record should not pick a markup format. A caller that needs the field can combine matchesTitle with matches, which covers the only distinction a result list plausibly uses.

A test should pin down several cases. matches and matchesTitle return false for null, "" and "   ", and never throw when any text field is null. Matching ignores case, so "FG" finds "efgh", and a hit only in cemetery_number or user_name still counts for matches but not for matchesTitle. For excerpts: a null body gives "", and maxLength 0 or negative gives "". A body that fits after trimming comes back without ellipses. The two "ABCDEFGHIJ" cases give the outputs worked out above, and a keyword absent from the body gives "ABCD...". A keyword at position 0 gives a window with no leading ellipsis, and a keyword longer than maxLength starts the window at the hit.

Finally, a body with an emoji across the window boundary should come back with the pair intact and one extra character. Calling getExcerpt must also leave getArticle_info returning the untrimmed original.

@@ -1,17 +1,33 @@
 /*
- * Holds one article record tied to a cemetery and an author: string identifiers and names, a
- * detail URL and body text, a long add time, int counters and int state codes. Each field has only
- * a getter and a setter. Each setter stores its argument as given with no checks, so null strings
- * and any int value pass through. Unlike the list wrappers in this package, it neither extends
- * BaseModel nor implements Serializable.
+ * Holds one article record tied to a cemetery and an author, as returned by an article search:
+ * string identifiers and names, a detail URL and body text, a long add time, int counters and int
+ * state codes. Each field has a getter and a setter, and each setter stores its argument as given
+ * with no checks, so null strings and any int value pass through. On top of the accessors the
+ * record can tell whether a search keyword occurs in its text fields, ignoring case, and cut a
+ * short excerpt of the body text around the first hit for a result list; these helpers never
+ * change a field. Unlike the list wrappers in this package, it neither extends BaseModel nor
+ * implements Serializable.
  */
 package com.eldero.qf.ui.model;
 
 /**
  * 
  * 搜索文章
+ * <p>
+ * Besides the fields of a hit, the record can check a search keyword against its own text and
+ * cut an excerpt of the body around the first match.
  */
 public class SearchWordMsg {
+
+	/**
+	 * Number of body characters kept by {@link #getExcerpt(String)}, not counting the ellipses.
+	 */
+	private static final int DEFAULT_EXCERPT_LENGTH = 60;
+
+	/**
+	 * Marks the side of an excerpt where body text was cut away.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * String identifier kept apart from user_id and cemetery_id; its accessors keep the leading
@@ -39,6 +55,10 @@
 	private int article_praise;
 	private int article_state;
 	private String user_head_photo;
+	/**
+	 * Full body text of the article; matches searches it and getExcerpt trims and cuts a copy of
+	 * it, while the stored value itself is never changed.
+	 */
 	private String article_info;
 
 	/**
@@ -52,6 +72,23 @@
 	 */
 	private int cemetery_special_class;
 
+	/**
+	 * Tells whether the keyword occurs, ignoring case, in the article name, the body text, the
+	 * cemetery name, the cemetery number or the author name. Leading and trailing blanks of the
+	 * keyword are ignored; a null or blank keyword matches nothing. Null fields never match.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(article_name, key) >= 0
+				|| indexOfIgnoreCase(article_info, key) >= 0
+				|| indexOfIgnoreCase(cemetery_name, key) >= 0
+				|| indexOfIgnoreCase(cemetery_number, key) >= 0
+				|| indexOfIgnoreCase(user_name, key) >= 0;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -92,6 +129,16 @@
 		this.article_name = article_name;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the article name alone, ignoring case, under the same
+	 * keyword rules as {@link #matches(String)}. A hit in the title can be ranked above a hit that
+	 * only appears in the body.
+	 */
+	public boolean matchesTitle(String keyword) {
+		String key = normalizeKeyword(keyword);
+		return key != null && indexOfIgnoreCase(article_name, key) >= 0;
+	}
+
 	public String getArticle_info_url() {
 		return article_info_url;
 	}
@@ -172,6 +219,56 @@
 		this.article_info = article_info;
 	}
 
+	/**
+	 * Returns an excerpt of the body text of about {@value #DEFAULT_EXCERPT_LENGTH} characters
+	 * around the first hit of the keyword; see {@link #getExcerpt(String, int)}.
+	 */
+	public String getExcerpt(String keyword) {
+		return getExcerpt(keyword, DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns a piece of the trimmed body text maxLength characters long, placed so that the first
+	 * case-insensitive hit of the keyword sits near its middle. A body that already fits is
+	 * returned whole; when the keyword is null, blank or absent from the body, the excerpt starts
+	 * at the beginning. Cut sides are marked with an ellipsis, and a surrogate pair at either edge
+	 * is kept whole, which can add one character on that side. A null body or a maxLength below 1
+	 * gives an empty string.
+	 */
+	public String getExcerpt(String keyword, int maxLength) {
+		if (article_info == null || maxLength <= 0) {
+			return "";
+		}
+		String text = article_info.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		String key = normalizeKeyword(keyword);
+		int hit = key == null ? -1 : indexOfIgnoreCase(text, key);
+		int start = 0;
+		if (hit >= 0) {
+			int before = Math.max(0, (maxLength - key.length()) / 2);
+			start = Math.max(0, hit - before);
+			start = Math.min(start, text.length() - maxLength);
+		}
+		int end = start + maxLength;
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end++;
+		}
+		StringBuilder excerpt = new StringBuilder();
+		if (start > 0) {
+			excerpt.append(ELLIPSIS);
+		}
+		excerpt.append(text, start, end);
+		if (end < text.length()) {
+			excerpt.append(ELLIPSIS);
+		}
+		return excerpt.toString();
+	}
+
 	public int getDelete_state() {
 		return delete_state;
 	}
@@ -196,4 +293,34 @@
 		this.cemetery_special_class = cemetery_special_class;
 	}
 
+	/**
+	 * Trims the keyword and returns null when nothing is left, so callers treat null and blank
+	 * keywords alike.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Finds the first position where key occurs in text, comparing characters without regard to
+	 * case, or -1 when text is null or holds no such run. Unlike lower-casing both strings first,
+	 * this keeps positions in step with the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
